Normalizing appearance preferences lets a negative zero through for wallpaper dim, wallpaper blur and panel opacity. Two users' settings that mean exactly the same thing can then compare as different and have different hash codes. After normalization a zero in any of these settings should always be plain zero, so that equal-looking preferences are equal. All other values must normalize as they do today.

normalized() is meant to return a cleaned value, and for each float it does two things: a non-finite value is replaced by a default, and anything else goes through coerceIn. For panelOpacity, wallpaperDim and wallpaperBlur the lower bound is 0f. coerceIn only returns the minimum when the value is less than it, and under ordinary float comparison -0f < 0f is false. A negative zero therefore counts as in range and comes back unchanged.

That matters because this is a data class. Its generated equals() compares Float properties by their total order, in which -0f and 0f are different values, and hashCode() differs as well. Two preferences that draw the same thing can then be unequal even after both have been normalized. The appearance store persists value.normalized(), so a negative zero can probably reach saved data too, and any code that decides by equality whether something changed would see a change where there is none. A value like this can come from arithmetic such as rounding a small negative number, or from parsing "-0.0".

I could correct the sign after each coerceIn call, but that would repeat the same check in three expressions that already repeat the isFinite pattern. A small local function, bounded, is simpler: it returns the default for a non-finite value, min when value <= min, max when value >= max, and otherwise the value itself. Because the lower comparison includes equality, -0f meets a minimum of 0f and the bound itself is returned, so no special case for zero is needed. I keep the function inside normalized() because only these four settings need it. wallpaperScale has a minimum of 0.5f and never had the problem, but it follows the same rule and reads better when written the same way.

With wallpaperDim = -0f, the present expression finds the value finite, and coerceIn(0f, 0.85f) gives -0f; with bounded the result is 0f. With wallpaperScale = 3f, both versions give 2f. A panelOpacity of -0.2f is below the minimum and becomes 0f either way, and a NaN wallpaperBlur still becomes 4f. Infinite values also keep falling back to the defaults, since the finiteness check comes first. At the upper bound the inclusive comparison changes nothing, because the value and the bound are the same number there.

A test should normalize preferences with -0f in dim, blur and opacity, and assert that the result equals the normalized form of the same preferences with 0f, hash codes included. It should compare whole objects, because a primitive == on the floats would pass even with the bug. A few checks for NaN, infinity and out-of-range values would hold the existing results in place. The header comment describes how floats are cleaned, so it should mention negative zero as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's appearance settings as an immutable value whose defaults form the starting state.
  * normalized() returns a cleaned copy: colors pass through norvaTorNormalizeHex, floats are
- * clamped to range with non-finite values replaced by their defaults, and style is forced to
+ * clamped to range with non-finite values replaced by their defaults and negative zero turned
+ * into plain zero, so equal settings compare equal, and style is forced to
  * Classic. Navigation, tone, material, font, scope and reducedMotion pass through unchanged.
  */
 package ru.norvator.app.core
@@ -40,10 +41,19 @@
         val surface = norvaTorNormalizeHex(surfaceColor)
         val text = norvaTorNormalizeHex(textColor)
         val name = norvaTorNormalizeHex(nameColor)
-        // NaN or infinite values fall back to the default instead of being clamped; scale 3.0
-        // becomes 2.0, NaN becomes 1.0.
-        val scale = if (wallpaperScale.isFinite()) wallpaperScale.coerceIn(0.5f, 2.0f) else 1.0f
-        val opacity = if (panelOpacity.isFinite()) panelOpacity.coerceIn(0f, 1f) else 1f
+        // Limits a setting to min..max and returns the bound itself when the value compares equal
+        // to it. coerceIn would hand back -0f for a minimum of 0f, since -0f < 0f is false, while
+        // the generated equals() and hashCode() treat -0f and 0f as different values.
+        fun bounded(value: Float, min: Float, max: Float, default: Float): Float = when {
+            // NaN or infinite values fall back to the default instead of being clamped.
+            !value.isFinite() -> default
+            value <= min -> min
+            value >= max -> max
+            else -> value
+        }
+        // Scale 3.0 becomes 2.0, NaN becomes 1.0; opacity -0.0 becomes 0.0.
+        val scale = bounded(wallpaperScale, min = 0.5f, max = 2.0f, default = 1.0f)
+        val opacity = bounded(panelOpacity, min = 0f, max = 1f, default = 1f)
         val safeWallpaper = when {
             // Checks the cleaned path, so a Custom wallpaper whose path was only whitespace ends
             // up as None.
@@ -55,8 +65,8 @@
             style = NorvaTorStylePreset.Classic,
             wallpaper = safeWallpaper,
             customWallpaperPath = path,
-            wallpaperDim = if (wallpaperDim.isFinite()) wallpaperDim.coerceIn(0f, 0.85f) else 0.28f,
-            wallpaperBlur = if (wallpaperBlur.isFinite()) wallpaperBlur.coerceIn(0f, 20f) else 4f,
+            wallpaperDim = bounded(wallpaperDim, min = 0f, max = 0.85f, default = 0.28f),
+            wallpaperBlur = bounded(wallpaperBlur, min = 0f, max = 20f, default = 4f),
             accentColor = accent,
             surfaceColor = surface,
             textColor = text,
